When the login screen body cannot be built, the failure says almost nothing. If the theme colors are missing or of the wrong type, it ends in a bare NullPointerException or ClassCastException that does not name the part being colored. If the composer is unsuitable for the column, the code falls through to `throw null`. Both cases should raise an IllegalStateException saying which part of the login screen failed, what was expected and what was found, so that a wrongly wired screen can be diagnosed from its message. A correctly wired screen must behave exactly as it does now.

The login body has two preconditions it never states in words. It needs an AppColors from the composer in three places: the root background, the primary accent of the local-auth card and the secondary accent of the user-agreement card. It also needs composer.v() to be an f0.d_2 before the column can be emitted. Each of these can fail, and none of the failures tells the reader what the login screen was trying to do.

The colors are read as a cast followed at once by a method call. Suppose composer.l(localColors) gives null. The cast lets null through, and calling background() on it raises a NullPointerException. If it gives a String instead, the cast raises a ClassCastException that can name the two classes but not the card or background that wanted the color. With three such reads in one method, a reader has only a line number to tell them apart, and that is a poor clue when a stack trace comes from a release build.

The check on composer.v() is weaker still. On a mismatch it calls e1.c_2.G() and then executes `throw null`, which is a NullPointerException if control ever gets that far. G() may well raise something of its own, but it is called with no arguments, so it is not handed the offending value and cannot be told that the login column was being built. Whichever of the two ends the call, the one useful fact, namely what v() actually returned, is dropped on the spot.

I want both situations to end in an IllegalStateException, because in both the surroundings of the screen are wrong, not an argument that someone passed to it. For the colors I put the check in one small private method that takes the value already read and a short phrase for the part being colored. The three call sites then differ only in that phrase, and the wording of the message lives in one place. Null and a wrong type go down the same path, since `instanceof` is false for both.

An obvious alternative is to read the colors once near the top and reuse them for the cards. I decide against it. It would lose the part name for the two accents, and it would move the reads away from the calls that use them for no gain in error reporting. Keeping each composer.l(localColors) exactly where it stands, as an argument of the same call, means the sequence of composer calls on a healthy screen does not shift. Catching the exceptions around the layout and rethrowing them is worse, since it would also swallow unrelated failures from the calls inside.

For the composer check I considered keeping the call to G() and only replacing `throw null`. If G() raises, though, the better message would never be reached, so the improvement would exist only on paper. I therefore raise the new exception directly and leave G() out of this branch. To report the value I hold the result of v() in a local, which also guarantees that the object tested is the object named. The check still sits before composer.s(), so a failure stops at the same point as today.

Take null for the colors at the root. Today that is a NullPointerException from background(). With the change it is an IllegalStateException that begins "Login screen cannot color its column background", goes on to say that Theme.LocalColors should give the AppColors class, says "but it gives null", and ends by pointing at the theme that wraps LoginScreen. For a String in the user-agreement card, today's ClassCastException becomes the same kind of message with "user-agreement card" as the part and java.lang.String as what was found.

Found values are described by class name only, or by the word null. I leave out the value's own text because it may be long, and its toString could itself fail while an error is being reported. The local-auth read stays inside the showLocalAuth condition, so a screen without that card never checks or reports its accent.

The visible difference for anyone catching exceptions is the type: a handler written for NullPointerException or ClassCastException from these spots would no longer match. I think such a handler is unlikely, because LoginScreen just constructs this body and hands it on, but it is worth a quick check. Nothing I touch alters how the body is constructed.

A test should pin down the failing cases: null and a wrong type for the background, and a v() that is null or of another class. Each should give an IllegalStateException whose message holds both the part and the found class. The two accents deserve a case each, with a composer that answers properly for the background and wrongly later, so that the phrases cannot be swapped unnoticed. One healthy run with showLocalAuth on and one with it off would confirm that valid colors still pass straight through.

@@ -76,7 +76,7 @@
             // The root modifier starts from fillMaxSize, adds the theme background color, then
             // y_2.q with y_2.m, then StatusBarPaddingModifier and ImeNavBarInsetsModifier, in that
             // order.
-            r0.f_2 b = r0.e_2.b(r0.e_2.b(y_2.q(i8.a_2.m(fillMaxSize, ((AppColors) composer.l(localColors)).background()), y_2.m(composer)), StatusBarPaddingModifier.INSTANCE), ImeNavBarInsetsModifier.INSTANCE);
+            r0.f_2 b = r0.e_2.b(r0.e_2.b(y_2.q(i8.a_2.m(fillMaxSize, requireColors(composer.l(localColors), "column background").background()), y_2.m(composer)), StatusBarPaddingModifier.INSTANCE), ImeNavBarInsetsModifier.INSTANCE);
             Function0<Unit> function03 = this.onLoginClick;
             Function0<Unit> function04 = this.onLocalAuthClick;
             Function0<Unit> function02 = this.onUserAgreementClick;
@@ -89,11 +89,14 @@
             l1.g_2.r0_3.getClass();
             a0_2$a constructor = l1.g_2.a_2.b_4;
             m0.a_2 content = j1.s_2.a(b);
-            // If the composer's v() is not an f0.d_2, e1.c_2.G() is called and, should it return,
-            // throw null raises a NullPointerException.
-            if (!(composer.v() instanceof f0.d_2)) {
-                e1.c_2.G();
-                throw null;
+            // The column can only be emitted when the composer's v() is an f0.d_2. Anything else,
+            // null included, stops here before composer.s(), with a message that names what v()
+            // gave instead.
+            Object found = composer.v();
+            if (!(found instanceof f0.d_2)) {
+                throw new IllegalStateException("Login screen cannot build its column: composer.v() should give "
+                        + f0.d_2.class.getName()
+                        + ", but it gives " + describe(found) + ".");
             }
             composer.s();
             if (composer.n()) {
@@ -137,7 +140,7 @@
             if (this.showLocalAuth) {
                 r0.f_2 F = b1.b_2.F(t1_2.h(modifierCompanion), i2);
                 String stringResource2 = i8.a_2.f0(ru.lordavel.rttelemed.R.string.auth_with_main, composer);
-                StatusScreensKt.infoCard(F, new e1_2(i2, 8, i2, 8), false, stringResource2, 0L, ((AppColors) composer.l(localColors)).primaryAccent(), b1.b_2.v(16), b1.b_2.v(20), w1.b0_2.f, 0.0f, a0.g_2.a(4), 0, 0, function04, composer, 114843654, (i << 3) & 7168, 6660);
+                StatusScreensKt.infoCard(F, new e1_2(i2, 8, i2, 8), false, stringResource2, 0L, requireColors(composer.l(localColors), "local-auth card").primaryAccent(), b1.b_2.v(16), b1.b_2.v(20), w1.b0_2.f, 0.0f, a0.g_2.a(4), 0, 0, function04, composer, 114843654, (i << 3) & 7168, 6660);
             }
             composer.G();
             // Placed after the optional card and before the user-agreement card, so that card is
@@ -147,9 +150,39 @@
             String stringResource3 = i8.a_2.f0(ru.lordavel.rttelemed.R.string.auth_user_agreement, composer);
             // (i << 6) & 7168 moves onUserAgreementClick's bits from mask 112 into the same 7168
             // slot that the local-auth card uses for its callback.
-            StatusScreensKt.infoCard(F2, new e1_2(i2, 8, i2, 8), false, stringResource3, 0L, ((AppColors) composer.l(localColors)).secondaryAccent(), b1.b_2.v(12), b1.b_2.v(14), w1.b0_2.f, 0.0f, a0.g_2.a(4), 0, 0, function02, composer, 114843654, (i << 6) & 7168, 6660);
+            StatusScreensKt.infoCard(F2, new e1_2(i2, 8, i2, 8), false, stringResource3, 0L, requireColors(composer.l(localColors), "user-agreement card").secondaryAccent(), b1.b_2.v(12), b1.b_2.v(14), w1.b0_2.f, 0.0f, a0.g_2.a(4), 0, 0, function02, composer, 114843654, (i << 6) & 7168, 6660);
             g0_2.e(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value read from Theme.LocalColors as the AppColors it has to be. A null value
+     * and a value of another type are both reported as an IllegalStateException, so that a login
+     * screen with a wrong theme around it says so, instead of failing on a cast or on the first
+     * color taken from it.
+     *
+     * @param value what the composer gave for Theme.LocalColors
+     * @param part the part of the login screen that needs the color, as worded in the message
+     */
+    private static AppColors requireColors(Object value, String part) {
+        if (value instanceof AppColors) {
+            return (AppColors) value;
+        }
+        throw new IllegalStateException("Login screen cannot color its " + part
+                + ": Theme.LocalColors should give " + AppColors.class.getName()
+                + ", but it gives " + describe(value)
+                + ". Check the theme that wraps LoginScreen.");
+    }
+
+    /**
+     * Names a value in an error message by its class, or as null when there is none. The value's
+     * own toString is not used, since it may be long or fail while an error is being reported.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
 }
